The retry loop for loading the app configuration decides whether to try again by reading the stored "config" flag. That flag survives restarts, so after one successful launch, a later launch that starts offline or hits an error never fetches fresh configuration or token. Retries should continue until this launch succeeds.

Both the retry handler and the error listener decide whether to try again with `PreferenceUtils.getValue(..., "config", false)`. The success path sets that preference to true, and nothing in this class ever sets it back to false. Preferences live on disk, so the flag outlives the process. Once any launch has stored a configuration, every later launch sees "config" as true from the start. That is before its own request has even returned.

Take a launch where an earlier run left "config" true and the device starts offline. `initConfig` queues message 0 for 3000 ms. The handler reads the flag, sees true and never calls `initConfig` again. The process keeps the token and key from the previous session, even after the network comes back. The same happens if the device is online but the request fails: `onErrorResponse` sees true and queues nothing. The application probably calls `initConfig` once, at startup, so nothing else starts another attempt during that launch.

One fix would be to clear the preference at the start of `initConfig`. But other code probably reads "config" to tell whether a configuration is stored, and clearing it would hide a stored configuration that is still usable. I would rather keep the preference exactly as it is and track this launch's success in memory. I will add a static `mConfigLoaded` field, marked volatile because the worker thread writes it and the main thread reads it. It is set right after the preference writes in the success branch. The handler and the error listener check it instead of the preference. A fresh process starts with false, so it keeps retrying until its own reply is stored.

The preference writes, their order and the 3000 ms delay all stay the same. If a null response or null data arrives, `mConfigLoaded` stays false and a retry is queued, as it is today. A test should seed "config" as true, make the first request fail, and check that a second post happens after the delay. It should also check that retries stop once one success has been stored.

@@ -33,6 +33,11 @@
      */
     static Context  mContext;
     /**
+     * Set once a reply has been stored by this process. The "config" preference outlives the
+     * process, so it cannot tell whether the current launch has loaded its configuration yet.
+     */
+    static volatile boolean mConfigLoaded;
+    /**
      * Created when the class loads, so its messages run on the looper of the thread that first
      * uses O2OService.
      */
@@ -43,7 +48,7 @@
                                      // Drops other pending retries, so several failures queued
                                      // close together lead to one new attempt.
                                      mHandler.removeMessages(0);
-                                     if (!PreferenceUtils.getValue(mContext, "config", false)) {
+                                     if (!mConfigLoaded) {
                                          initConfig(mContext);
                                      }
                                  };
@@ -76,6 +81,7 @@
                                               // Set after the values above, so a true flag means
                                               // the token, key and config object were all stored.
                                               PreferenceUtils.setValue(context, "config", true);
+                                              mConfigLoaded = true;
                                           } else {
                                               mHandler.sendEmptyMessageDelayed(0, 3000);
                                           }
@@ -86,9 +92,9 @@
                           }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // An earlier attempt may already have succeeded; only a false flag queues
-                    // another try.
-                    if (!PreferenceUtils.getValue(context, "config", false)) {
+                    // An earlier attempt of this launch may already have succeeded; a "config"
+                    // preference left true by a previous launch must not stop the retries.
+                    if (!mConfigLoaded) {
                         mHandler.sendEmptyMessageDelayed(0, 3000);
                     }
                 }
